When a user has scrolled down the chat-space search results and then types a different query, the new results load but the list stays scrolled down, so the best matches are hidden above. Results for a changed query should open at the first row. Refreshing the same query or loading more results must not move the list on its own account.

Today `setSearchContent` passes the text to `mViewModel` and starts `searchChatSpace()` at once. When results come back, `onNormalSearch` gives them to the adapter, calls `notifyDataSetChanged()` and stops the right spinner. Nothing there touches the scroll position. `notifyDataSetChanged()` does not reset it either, because a linear layout manager tries to stay around the same adapter position. That suits a redraw of the same results, but it is wrong when the rows answer a different question.

Suppose the query is "ann", the user has scrolled to about row 30, and "bob" then returns 50 rows. Under the present lines the list stays near row 30 of the "bob" results. If "bob" returns only 12 rows, the list falls back to row 0, because none of the positions on screen exists any more. With the new behaviour both cases start at row 0. If "ann" is submitted again instead, the refresh leaves the position to the layout manager, exactly as now.

The simplest option is to scroll to the top on every result with `isRefresh` true, but that would also pull the user back when the same query is searched again while they are reading. Scrolling inside `setSearchContent` is worse: it would move the old rows before the new ones exist, and it could run before the fragment has a view. So I keep two values, the query last requested and the query whose results the list last showed, and compare them when a refresh result arrives. Compared with a single boolean flag, this also covers a user who goes from "ann" to "bob" and back to "ann" before any result arrives: the list still shows "ann" and has no reason to jump.

Both values start as null, so the search that runs before any query is set does not scroll, while the first query that is set does. The requested query has to be stored before the search starts, in case the model answers immediately. A load-more result must neither scroll nor mark the new query as shown, so the comparison belongs only in the `isRefresh` branch. One limit remains: `onNormalSearch` does not say which query its list belongs to, so a late answer to an earlier search can use up the scroll. The list is then at the top anyway, and the right results probably follow shortly, so I accept that rather than change the `SearchSpaceView` callback.

The fragment is still created with no arguments and the signatures of both overrides stay the same, so `SearchActivity` needs no change. A test should scroll the list, set a different query, deliver a refresh result and expect the first row to be visible. It should also check that a second refresh for the same query, and a result with `isRefresh` false, request no scroll, and that a load-more result arriving first does not cancel the scroll for the new query.

@@ -54,22 +54,41 @@
     private lateinit var normalSearchAdapter: NormalSearchAdapter
 
     /**
+     * The query last passed to setSearchContent, or null while none has been set.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The value of requestedQuery when the list last took a refresh result. While the two differ,
+     * the next refresh result belongs to a changed query and has to start at the first row.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Stores the query and then searches straight away, so each new query refreshes this list at
-     * once.
+     * once. The query is remembered before the search starts, so that onNormalSearch can tell a
+     * changed query from a repeated one.
      */
     override fun setSearchContent(content: String) {
+        requestedQuery = content
         mViewModel.setSearchContent(content)
         mViewModel.searchChatSpace()
     }
 
     /**
      * notifyDataSetChanged redraws every row after setDatas, and isRefresh picks finishRefresh or
-     * finishLoadMore. requireView() throws if the view is gone when the results arrive.
+     * finishLoadMore. The first refresh result after the query changed also moves the list to its
+     * first row; repeated refreshes and load-more results do not ask for a scroll. requireView()
+     * throws if the view is gone when the results arrive.
      */
     override fun onNormalSearch(normalSpaceList: ArrayList<ConversationBean>, isRefresh: Boolean) {
         normalSearchAdapter.setDatas(normalSpaceList)
         normalSearchAdapter.notifyDataSetChanged()
         if (isRefresh) {
+            if (shownQuery != requestedQuery) {
+                requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.scrollToPosition(0)
+                shownQuery = requestedQuery
+            }
             requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishRefresh()
         } else {
             requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishLoadMore()
